The branch map tests check the data behind the screen, but they say little about what the person holding the phone actually sees. Nothing checks that the map screen's title names the branch. Nothing checks that the phone picker closes once a number is chosen. Nothing covers the way out of the offline state: a blank address, then a retry that fills the screen once the connection is back.

These visible parts should be pinned down so a layout or wording regression on the branch screen fails a test, not a user.

The first test reaches MapActivity from the home grid and waits for the address. It then compares the address text, the marker's title and coordinates, the rows of the phone dialog and the two intents. What it never reads is the page title, although the region list test already reads R.id.page_title to confirm that tapping North opens a list titled North. If the map screen stopped showing the branch name in its header, or showed the region name instead, every assertion in the file would still pass.

I will read page_title right after the address has arrived. At that point the branch has loaded, and the title should equal the marker title, "Head office". Reading it earlier would race the asynchronous load, the same way the address does. That is why the existing waitFor on the address text is the right gate for it too.

The phone picker is the second visible gap. After the test taps row 1, it checks that ACTION_CALL to tel:+000111333 was started, but not that the dialog went away. A picker that stays open over the map after dialling is a visible bug. I will check ShadowDialog.getLatestDialog().isShowing() just after the started-activity check. That needs assertFalse, which the static imports do not yet include, so it joins assertEquals, assertNull and assertTrue there.

The third gap is recovery. The offline test only shows that call and directions do nothing while the retry button is up. It never shows what the address looks like in that state, or that pressing retry after the connection returns brings the screen back. I could extend that test, but its name promises only that the taps do nothing before the branch loads. Mixing recovery into it would blur what a failure means. A separate test keeps each name honest.

For the new test I use branch 7 rather than 5. The region test already pins branch 7 as "Hill town office", so I can assert a concrete title and marker title without inventing data the fixtures may not hold. The test goes offline, launches MapActivity with branchId "7", and waits for buttonretry to be shown. At that point the address text should be the empty string. It then calls servers.setOffline(false), clicks buttonretry and waits for the address to fill. It asserts that the title is "Hill town office", that the map holds exactly one marker with that title, and that buttonretry is no longer shown.

Take branch 7 as the example. Under today's tests, a screen that kept the retry button visible after a successful reload, or left the title blank, would pass unnoticed. Under the new test, the title must read "Hill town office" and isShown() on buttonretry must be false. For the loaded "Head office" case, the title now has to read "Head office". Before, it could read anything.

There are a few edge cases. The empty-address check sits after the waitFor on the retry button, so it looks at the settled offline state rather than the first frame. The marker check after the reload uses the same SupportMapFragment lookup on container_map as the first test, so it relies on nothing new. The assumption I have to keep in mind is that MapActivity's layout includes page_title the way RegionsListActivity's does. That is probably so, because the screens appear to share a title bar, but it still has to be checked when the test first runs.

No existing assertion is dropped or loosened. The header comment lists what each test covers, so it has to mention the title in the first test and describe the new fourth test. Otherwise it would no longer match the class.

@@ -1,15 +1,18 @@
 /*
  * Checks the branch map screen and the region lists against fixed data from the server. The first
- * test reaches MapActivity from the home grid with tapAction, then checks the address, the single
- * marker, the phone picker that starts a call, and the directions intent. The second runs offline
- * and checks that call and directions start nothing while the branch has not loaded. The third
- * walks from the top region list into a child list and from a leaf row to MapActivity.
+ * test reaches MapActivity from the home grid with tapAction, then checks the address, the page
+ * title, the single marker, the phone picker that starts a call and closes, and the directions
+ * intent. The second runs offline and checks that call and directions start nothing while the
+ * branch has not loaded. The third walks from the top region list into a child list and from a
+ * leaf row to MapActivity. The fourth starts offline with a blank address and checks that retry,
+ * once back online, fills the title and marker and hides the retry button.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
 import static mobi.ixtevan.generalsecurity.activity.DetailsTest.rows;
 import static mobi.ixtevan.generalsecurity.activity.DetailsTest.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
         // The address arrives asynchronously, so the test waits for any text before comparing.
         waitFor(() -> address.getText().length() > 0);
         assertEquals("1 Main Street, Capital", address.getText().toString());
+        // Once loaded, the page title names the branch, matching the marker title below.
+        assertEquals("Head office",
+                ((TextView) map.findViewById(R.id.page_title)).getText().toString());
         // The map comes from the fragment in container_map; it must hold exactly one marker with
         // the branch title, these coordinates within 1e-9, and its info window already open.
         GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager()
@@ -60,6 +66,8 @@
         Intent call = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+000111333", call.getDataString());
+        // Choosing a number closes the picker so it does not stay over the map.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Directions open a maps link whose daddr is the marker's latitude and longitude joined by
         // a comma.
@@ -106,4 +114,26 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("7", map.getStringExtra("branchId"));
     }
+
+    @Test
+    public void retryShowsTheBranchOnceBackOnline() throws Exception {
+        // Offline, branch 7 never loads, so the address stays blank behind the retry button.
+        servers.setOffline(true);
+        MapActivity map = launch(MapActivity.class, new Intent().putExtra("branchId", "7"));
+        waitFor(() -> map.findViewById(R.id.buttonretry).isShown());
+        TextView address = map.findViewById(R.id.address);
+        assertEquals("", address.getText().toString());
+
+        // Back online, retry loads the branch, fills its title and marker and hides itself.
+        servers.setOffline(false);
+        map.findViewById(R.id.buttonretry).performClick();
+        waitFor(() -> address.getText().length() > 0);
+        assertEquals("Hill town office",
+                ((TextView) map.findViewById(R.id.page_title)).getText().toString());
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.container_map)).getMap();
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals("Hill town office", googleMap.getMarkers().get(0).getTitle());
+        assertFalse(map.findViewById(R.id.buttonretry).isShown());
+    }
 }
